Refresh and load-more each work out for themselves what a page response means: whether it succeeded, whether it holds items, and what to report on failure. The two copies are nearly the same, and the few intentional differences between them are buried in the repetition, so a change to one is easily missed in the other. Launching a request is spelled out twice in the same way. Please have one place interpret a page response and one place launch a request, with the differences easy to see. Lists, empty pages, errors and load-more availability must behave as they do today.

The two tasks follow the same outline. Each calls onRequest, obtains a Message, checks that the response is non-null with a result of 1, reads the list and the has-more value, and then picks a what code depending on whether the list has items. The failure branch is also shared in shape: WHAT_ERROR, a has-more value in arg1, the request type in arg2 and the response in obj. Only a handful of values really differ, but a reader has to compare two long blocks to find them.

I count four differences. The what codes are WHAT_REFRESH and WHAT_EMPTY on one side, WHAT_LOADMORE and WHAT_NO_MORE on the other. On failure, refresh puts lastHasMore in arg1 while load-more always puts 1, so that the user can try again. An empty but non-null list forces arg1 to 0 for load-more only. Finally, a refresh with items records its has-more value in lastHasMore, which load-more never does.

The launching side has a smaller version of the same problem. onRefresh and onLoadMore both fill the task with its paging anchors and then pass it to the executor. Those two steps belong together, because a task that runs without being filled would ask for a page using the anchors of an earlier call. Nothing in the present shape ties them together except that both callers remember to do it.

My plan is a private method, obtainResultMessage, that takes the request type and the response and returns the finished Message without sending it. Inside, one boolean says whether this is a refresh, and the what codes and the failure value are chosen from it on the spot. The rules then sit next to each other, and a new rule for page responses has one obvious home. For launching, fillPageRequestTask becomes executePageRequest, which sets both anchors and then executes the task.

I considered moving the whole of run into PageRequestTask. That would remove a little more repetition, but the tasks do not signal in the same way: refresh sends WHAT_STOP_REFRESH before it looks at the response and WHAT_STOP_LOADMORE after, while load-more sends WHAT_STOP_LOADMORE before. A shared run would need either hooks or more conditions for that, or it would have to shift when a signal goes out. Leaving the sends in each run keeps the order of messages exactly as it stands, and each task still reads as a short sequence of steps.

Passing every differing value as a parameter was the other option. It would mean two what codes, an error has-more value and some flag for the empty-list rule, on top of the type and the response. A call with that many bare ints is easy to get wrong and hides the meaning again. The request type is already needed for arg2, so letting it decide the rest costs nothing extra.

The empty-list rule needs care. For load-more, the present code sets arg1 to 0 only when the list is non-null and has size 0; a null list keeps whatever hasMore returned. In the new method that branch is reached only when the list is null or has no items, so testing for a non-null list there is the same condition. For refresh, an empty list keeps the value from hasMore, so the override has to stay tied to load-more. I keep a comment saying both things, since a subclass with its own hasMore is the case where it shows.

The write to lastHasMore stays in refreshTask rather than in the shared method. The method then only reads state and builds a value, and the one side effect is visible where it belongs. The task records it when the returned message has what equal to WHAT_REFRESH, which happens only for a successful refresh with items, just as now. It takes the number from msg.arg1 instead of calling hasMore a second time. That gives the same result for any hasMore that answers consistently, and recorded and sent values can no longer disagree.

Take a load-more whose response has result 1 and 20 items, with the default has-more answer of 1. The present lines produce WHAT_LOADMORE, arg1 1 and the list in obj, and the new method produces the same three values. If instead the list is empty but a subclass's hasMore returns 1, the present lines start with arg1 1 and then overwrite it with 0 under WHAT_NO_MORE. The new method ends at 0 too, while a refresh with that same response gives WHAT_EMPTY with arg1 1 both before and after.

For failure, suppose onRequest returns null and lastHasMore holds 0 from an earlier refresh. A refresh gives WHAT_ERROR with arg1 0, arg2 RequestType.REFRESH and a null obj, now and afterwards. A load-more with the same null response gives arg1 1 and arg2 RequestType.LOAD_MORE. In both tasks a response with any result other than 1 goes down the same path, carrying the response itself in obj.

Two small details follow from the move. The explicit null assignment to msg.obj for empty pages can go, because Message.obtain hands out a message whose fields are already cleared. The comment on PageRequestTask names fillPageRequestTask as the writer of the anchors, so it has to name executePageRequest instead. The anchors are still read on the calling thread before the executor gets the task, so the comment in onRefresh remains correct.

Tests should pin the mapping for both request types: items present, empty list, null list, null response and a result other than 1, checking what, arg1, arg2 and obj. The empty and null lists deserve a response whose hasMore returns 1, since otherwise the override makes no difference. One more case should run a refresh with items followed by a failing refresh and expect the second message to carry the first one's has-more value. The order of the stop messages relative to the result is worth asserting too.

@@ -374,8 +374,7 @@
         // First and last elements are read from the adapter here on the calling thread, before the
         // task reaches the worker. The single refreshTask instance is reused, so it holds the
         // values captured at the latest call.
-        fillPageRequestTask(refreshTask);
-        executor.execute(refreshTask);
+        executePageRequest(refreshTask);
     }
 
     public void refreshData() {
@@ -384,8 +383,7 @@
 
     @Override
     public void onLoadMore(View refreshView) {
-        fillPageRequestTask(loadMoreTask);
-        executor.execute(loadMoreTask);
+        executePageRequest(loadMoreTask);
     }
 
     /**
@@ -397,9 +395,10 @@
         return dataAdapter;
     }
 
-    private void fillPageRequestTask(PageRequestTask requestTask) {
+    private void executePageRequest(PageRequestTask requestTask) {
         requestTask.setFirstElement(firstElement());
         requestTask.setLastElement(lastElement());
+        executor.execute(requestTask);
     }
 
     /**
@@ -429,8 +428,40 @@
      * Shared executor that runs both request tasks off the main thread.
      */
     private ExecutorService executor = ExecutorUtils.networkThreadExecutor();
-    /**
-     * Holds the paging anchors that fillPageRequestTask writes and run reads.
+
+    /**
+     * Maps a page response to the result Message for the handler; sends nothing itself.
+     */
+    private Message obtainResultMessage(@ReqType int requestType, RES response) {
+        boolean refresh = requestType == RequestType.REFRESH;
+        Message msg = Message.obtain();
+        // Only a result code of 1 counts as success.
+        if (response != null && response.getResult() == 1) {
+            List<D> list = response.getListData();
+            msg.arg1 = response.hasMore();
+            if (list != null && list.size() > 0) {
+                msg.what = refresh ? WHAT_REFRESH : WHAT_LOADMORE;
+                msg.obj = list;
+            } else {
+                msg.what = refresh ? WHAT_EMPTY : WHAT_NO_MORE;
+                // An empty load-more page forces arg1 to 0 even if a subclass's hasMore says
+                // otherwise. A null list, or an empty refresh, keeps hasMore's value.
+                if (!refresh && list != null) {
+                    msg.arg1 = 0;
+                }
+            }
+        } else {
+            msg.what = WHAT_ERROR;
+            // 加载更多请求错误，仍允许继续加载更多
+            msg.arg1 = refresh ? lastHasMore : 1;
+            msg.arg2 = requestType;
+            msg.obj = response;
+        }
+        return msg;
+    }
+
+    /**
+     * Holds the paging anchors that executePageRequest writes and run reads.
      */
     abstract class PageRequestTask implements Runnable {
 
@@ -469,28 +500,9 @@
                     getLastElement());
             // 停止刷新
             uiHandler.sendEmptyMessage(WHAT_STOP_REFRESH);
-            Message msg = Message.obtain();
-            // A result code of 1 counts as success; any other code or a null response is treated
-            // as an error.
-            if (response != null && response.getResult() == 1) {
-                List<D> list = response.getListData();
-                msg.arg1 = response.hasMore();
-                if (list != null && list.size() > 0) {
-                    msg.what = WHAT_REFRESH;
-                    msg.obj = list;
-                    lastHasMore = response.hasMore();
-                } else {
-                    // arg1 keeps response.hasMore(), which by default is 0 for an empty list and
-                    // so disables load-more.
-                    msg.what = WHAT_EMPTY;
-                    msg.obj = null;
-                }
-            } else {
-                // 请求错误
-                msg.what = WHAT_ERROR;
-                msg.arg1 = lastHasMore;
-                msg.arg2 = RequestType.REFRESH;
-                msg.obj = response;
+            Message msg = obtainResultMessage(RequestType.REFRESH, response);
+            if (msg.what == WHAT_REFRESH) {
+                lastHasMore = msg.arg1;
             }
             // 停止加载更多
             uiHandler.sendEmptyMessage(WHAT_STOP_LOADMORE);
@@ -506,33 +518,7 @@
                     getLastElement());
             // 停止加载更多
             uiHandler.sendEmptyMessage(WHAT_STOP_LOADMORE);
-            Message msg = Message.obtain();
-            if (response != null && response.getResult() == 1) {
-                List<D> list = response.getListData();
-                // For example, a page of 20 items with the default hasMore gives arg1 1, and the
-                // list grows by 20.
-                msg.arg1 = response.hasMore();
-                if (list != null && list.size() > 0) {
-                    msg.what = WHAT_LOADMORE;
-                    msg.obj = list;
-                } else {
-                    // An empty list forces arg1 to 0 even if a subclass's hasMore says otherwise.
-                    // A null list keeps hasMore's value.
-                    if (list != null && list.size() == 0) {
-                        msg.arg1 = 0;
-                    }
-                    // 已经没有更多
-                    msg.what = WHAT_NO_MORE;
-                    msg.obj = null;
-                }
-            } else {
-                // 请求错误
-                msg.what = WHAT_ERROR;
-                // 请求错误，仍允许继续加载更多
-                msg.arg1 = 1;
-                msg.arg2 = RequestType.LOAD_MORE;
-                msg.obj = response;
-            }
+            Message msg = obtainResultMessage(RequestType.LOAD_MORE, response);
             uiHandler.sendMessage(msg);
         }
     };
